The privacy gate tests check each launch on its own but never follow a player across launches. Nothing confirms that agreeing once keeps the dialog away next time, or that declining brings it back. Nothing covers a flag already stored as true. The GOToActivityName setting is only checked for being missing or broken, never for naming a real activity. A tap on a button label that is not found also passes silently. These are the promises players and integrators rely on, so the suite should pin them down as well as the single-launch cases.

The test class drives the privacy activity through Robolectric. It builds a fresh activity with launch(), presses dialog buttons with tap(), and reads the started intent with startedActivity(). Most tests cover one launch. It is a first launch with the dialog, a tap on agree, a tap on disagree, a launch with isFirstIn already false, a missing class named in GOToActivityName, or a missing key or bundle. The header comment describes the gate as a choice that is stored and then respected, but no test makes a second launch to see that respect.

That is the gap I want to close. agreeStoresTheChoiceAndOpensTheGame checks that isFirstIn becomes false. laterLaunchOpensTheGameAtOnce checks that a hand-written false skips the dialog. Neither shows that the value agree writes is the value the next launch reads. A mismatch in key name or preference file would pass both tests. The same holds for declining. disagreeFinishesAndStoresNothing checks that no entry exists, but not that the next launch asks again and that agreeing then still works.

A second launch inside one test needs care. ShadowDialog.getLatestDialog() keeps returning the dialog from the first launch, so laterLaunch-style assertNull checks would fail for the wrong reason. I plan a small relaunch() helper that calls ShadowDialog.reset() before launch(). The latest dialog then belongs to the new activity. The preferences stay, because that is what the tests are about.

Started intents need the same care. getNextStartedActivity appears to draw from a queue that is probably shared across activities in the process, not kept per activity. If the first launch's intent is left in the queue, the second launch's check could read it and pass even if the second launch started nothing. So in the agree-then-relaunch test I consume the first launch's intent with its own assertion before relaunching. Then the later activity's check can only see what that later activity started. In the decline-then-relaunch test the first launch starts nothing, so the queue is already empty.

The decline case goes one step further. After the second dialog appears, I tap agree on it and check that the flag is stored and UnityActivity starts from the later activity. This shows that declining leaves no state behind that breaks the next choice. That is what a player who changes their mind sees.

A stored true is another value that no test covers. The activity probably reads getBoolean("isFirstIn", true). A stored true then behaves exactly like an empty file, and the dialog should show. A test that commits true, launches, and expects a showing dialog with nothing started pins that only false skips the gate. I also check that the activity is not finishing, since it has to stay behind the dialog until a choice is made.

For GOToActivityName the suite checks only the negative cases: a class that does not exist, a removed key, and a null bundle. Naming a real, non-default activity is the main reason the setting exists, and it is never exercised. I need a class name that surely loads in the test classpath and is an Activity. android.app.Activity itself fits, with no need to define anything new. Two tests use it. Agreeing on a first launch opens it and finishes the activity, and a later launch with the flag false opens it at once and finishes. Together these show that both the agree path and the skip path read the setting, not just one.

The missing-class case exists only for later launches today. Its counterpart on the agree path is worth a test too. With GOToActivityName set to the missing class, a first-launch agree should still store isFirstIn as false and should start nothing. I leave finishing out of that test. The header does not say whether the agree path finishes when the jump fails, and I do not want to guess.

Editing the meta-data currently means a two-line chain through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo, written twice. With three more tests needing it, I factor it into packageInfo() plus setGameActivity(String). aMissingGameActivityStartsNothing and withoutTheSettingTheDefaultGameOpens are rewritten to call the helpers. This keeps their behaviour, and one place now knows how Robolectric exposes the package info. The comment in the missing test still holds, because the helper edits exactly that package info.

tap() has a silent failure today. If no view matches the label exactly, for example after a string change or a layout that shows the label differently, the loop clicks nothing. The test then fails later with a confusing message, or may even pass. In disagreeFinishesAndStoresNothing, for instance, a missing button would leave the flag absent and nothing started. Only the finishing check would catch it. I count the clicks and assert exactly one. That also guards the case the existing comment worries about, where a longer label contains the shorter word. If two views ever match exactly, the test now says so instead of clicking both.

A concrete run of decliningAsksAgainOnTheNextLaunch shows why the reset matters. The first launch shows the dialog. tap(R.string.disagree) clicks one button and the activity finishes. relaunch() clears the latest dialog and builds a new activity. getLatestDialog() now returns the new, showing dialog, and startedActivity(later) gives null. tap(R.string.agree) then stores false and queues UnityActivity, so startedActivity(later) returns "com.velnolix.body.UnityActivity". Without the reset, getLatestDialog() would still be the first dialog, which may already be gone with its finished activity, and tap() would look in the wrong window.

For agreeingOnceSkipsTheAgreementLater, the first activity's check returns the UnityActivity name and drains the queue. The relaunched activity then has no dialog, starts UnityActivity again, and finishes, which matches laterLaunchOpensTheGameAtOnce. The test differs from that one only in where the false comes from, which is the point.

The header comment ends by saying a test is a first launch unless it writes the flag itself. That stops being the whole truth once a test agrees in an earlier launch. I extend that sentence and add that choices carry over between launches in one test while declining asks again. ApplicationInfo stays imported for the helper's return type. The only new import is android.app.Activity.

Nothing existing is loosened. Every earlier assertion stays, and the two refactored tests make the same assertions through the helper. The new tests use only Robolectric and platform APIs the file already relies on, plus ShadowDialog.reset(), which is on the shadow class already imported.

@@ -3,7 +3,8 @@
  * Agreeing stores isFirstIn as false in the myActivityName preferences and opens the activity
  * named by the GOToActivityName meta-data, which is UnityActivity by default, and declining closes
  * without storing anything. Robolectric starts each test with empty preferences, so a test is a
- * first launch unless it writes the flag itself.
+ * first launch unless it writes the flag itself or agrees in an earlier launch. Within one test the
+ * stored choice carries over to later launches, and declining asks again on the next one.
  */
 package com.velnolix.sdk.velnolix;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,6 +52,22 @@
         return Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
     }
 
+    /** Launches again within one test, forgetting the dialogs of earlier launches but not the preferences. */
+    private PrivacyAgreementActivity relaunch() {
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    /** The application info whose meta-data the activity reads, as Robolectric's package manager holds it. */
+    private ApplicationInfo packageInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    /** Points the GOToActivityName meta-data at the given class name. */
+    private void setGameActivity(String name) {
+        packageInfo().metaData.putString("GOToActivityName", name);
+    }
+
     /** Taps the dialog's button that shows exactly this word, as a player does. */
     private void tap(int word) {
         // findViewsWithText matches any label that contains the text, ignoring case, so the
@@ -57,11 +75,15 @@
         String text = app.getString(word);
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 view.performClick();
+                clicked++;
             }
         }
+        // A missing or doubled button must fail here rather than let the test go on without a choice.
+        assertEquals(1, clicked);
     }
 
     private String startedActivity(PrivacyAgreementActivity activity) {
@@ -117,6 +139,42 @@
     }
 
     @Test
+    public void aStoredTrueStillShowsTheAgreement() {
+        // Only a stored false skips the dialog; a true counts as a first launch.
+        prefs.edit().putBoolean("isFirstIn", true).commit();
+        PrivacyAgreementActivity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheAgreementLater() {
+        PrivacyAgreementActivity first = launch();
+        tap(R.string.agree);
+        // Taking the first launch's intent here keeps it from being read as the later launch's.
+        assertEquals(UnityActivity.class.getName(), startedActivity(first));
+        PrivacyAgreementActivity later = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UnityActivity.class.getName(), startedActivity(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        launch();
+        tap(R.string.disagree);
+        PrivacyAgreementActivity later = relaunch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(startedActivity(later));
+        // The second chance must work like the first.
+        tap(R.string.agree);
+        assertFalse(prefs.getBoolean("isFirstIn", true));
+        assertEquals(UnityActivity.class.getName(), startedActivity(later));
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensTheGameAtOnce() {
         // commit writes synchronously, so the flag is set before the launch reads it.
         prefs.edit().putBoolean("isFirstIn", false).commit();
@@ -130,8 +188,7 @@
     public void aMissingGameActivityStartsNothing() throws Exception {
         // Editing Robolectric's package info changes the meta-data the activity reads; a name with
         // no class behind it must start nothing and leave the activity open.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("GOToActivityName", "com.velnolix.body.Missing");
+        setGameActivity("com.velnolix.body.Missing");
         prefs.edit().putBoolean("isFirstIn", false).commit();
         PrivacyAgreementActivity activity = launch();
         assertNull(startedActivity(activity));
@@ -140,14 +197,43 @@
 
     @Test
     public void withoutTheSettingTheDefaultGameOpens() {
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        ApplicationInfo info = packageInfo();
         prefs.edit().putBoolean("isFirstIn", false).commit();
         // A missing key and a missing meta-data bundle both fall back to UnityActivity.
         info.metaData.remove("GOToActivityName");
         assertEquals(UnityActivity.class.getName(), startedActivity(launch()));
         info.metaData = null;
         assertEquals(UnityActivity.class.getName(), startedActivity(launch()));
+    }
+
+    @Test
+    public void agreeOpensTheConfiguredGame() {
+        // Any existing activity class may be named; the platform's own Activity is always loadable.
+        setGameActivity(Activity.class.getName());
+        PrivacyAgreementActivity activity = launch();
+        tap(R.string.agree);
+        assertEquals(Activity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOpensTheConfiguredGame() {
+        setGameActivity(Activity.class.getName());
+        prefs.edit().putBoolean("isFirstIn", false).commit();
+        PrivacyAgreementActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeWithAMissingGameStillStoresTheChoice() {
+        // The choice belongs to the player, so a broken setting must not keep it from being stored.
+        setGameActivity("com.velnolix.body.Missing");
+        PrivacyAgreementActivity activity = launch();
+        tap(R.string.agree);
+        assertFalse(prefs.getBoolean("isFirstIn", true));
+        assertNull(startedActivity(activity));
     }
 
     @Test
